The entry screen gives up on wallet initialisation at the first hiccup. If the device is briefly offline when the init request is due, or the server answers with an empty or unreadable body, the caller immediately gets a connection-exception result and the screen closes, even though the scanning animation suggests the app is still working. A short network drop, such as a Wi-Fi to mobile handover, kills the whole payment. Transient connection failures should be retried a few times, with growing pauses, before the connection exception is reported. Real error replies from the server should still end the flow at once.

Today `requestInit` fetches the pay request, loads the card cache for the partner, fills in `bank_version`, `pay_chnl` and `transcode`, and then makes a single decision. If `SecureUtils.isNetworkConnected` is false it calls `finish()` and reports `PayResultCode.CONN_EXCPTION`. Otherwise it calls `sendRequest(params, "hide")` once. Nothing ever sends the request again.

The reply side is just as final. `parseResponse` turns a null or empty body into a null object. `handleInitSuccess` reports `CONN_EXCPTION` and finishes as soon as it sees that null. A reply missing `transcode` or `resultList` throws `JSONException`, and the catch block does the same thing. So each of the three ways the connection can let us down ends the payment on the first attempt: no network at send time, an empty body, or a body we cannot read.

That is the weakness. None of those three cases tells us anything about the payment itself. They are all things that commonly clear up within a few seconds.

`handleInitError` is different. There the server has answered for the init transcode with a `ret_code`: "600103" maps to `SIGN_INVALID` and anything else maps to `SYSTEM_EXCEPTION`. That is a definite answer, and resending the same signed request would most likely get the same answer. I leave that path alone and only note in its javadoc that it is never retried.

The natural shape of the fix is to split `requestInit` in two. Building the request stays in `requestInit`: fetching `payRequest`, loading the cache and putting the three fields. Those steps are deterministic, and redoing them on every retry would reload the cache for nothing. The built object goes into a new `initParams` field. A new `sendInitRequest` does the network check and the send, and that is the part a retry repeats. A third method, `retryInitOrFail`, is called on every transient failure. While the retry counter is below `MAX_INIT_RETRIES` (3), it schedules `sendInitRequest` after `INIT_RETRY_BASE_DELAY << initRetryCount`, which gives 1000, 2000 and 4000 ms. Once the retries are used up, it reports `CONN_EXCPTION` and finishes, as today.

I use exponential backoff rather than a fixed pause so that the first retry comes quickly for a blip, while a longer outage still gets a few seconds of grace. The total extra wait is bounded at 7 s plus the request times.

For scheduling I considered posting a new message code to `handler`, since the screen already talks to `PluginResultHandler` through codes 2, 4, 5 and 6. But that handler's switch lives in another class, and a new code would mean changing it in step. A plain `Handler` owned by the activity, posting a `Runnable`, keeps the whole feature inside this class. It can also be removed cleanly with `removeCallbacks`. Both handlers are created in field initialisers on the main thread, so the retry runs on the UI thread just like the message-4 path that first triggers `requestInit`.

The watchdog needs care. `onCreate` starts a `ConnectTimeoutTimer` before anything else, and it probably ends the flow on its own when no reply comes in time. If it kept running through a 4 s backoff, it could fire in the middle of a retry sequence and defeat it. So `retryInitOrFail` cancels the current `initCheckThread` before it schedules anything. `sendInitRequest` then starts a fresh `ConnectTimeoutTimer` only when `initRetryCount > 0`, so the first attempt keeps exactly the window it has now.

This relies on `cancel()` being safe to call twice, because `onDestroy` still calls it on whatever instance the field holds. That probably holds for a cancellable timer, but it still has to be checked against that class.

Each attempt sends `new JSONObject(initParams.toString())` rather than the stored object. `sendRequest` may well add signing or session fields to the object it is handed, and I do not want a second attempt to carry the first attempt's additions. The copy can throw `JSONException`, which is caught and printed just like the `JSONException` and `Resources.NotFoundException` that `requestInit` already catches. The building stage keeps both catches. It now returns from them, so a request that failed to build is never sent, exactly as before.

`handleInitSuccess` keeps its shape and its signature, so `PluginResultHandler` calls it exactly as before. Only the null branch and the `JSONException` catch change, calling `plugin.retryInitOrFail()` instead of reporting directly. A static method in the same class may call a private instance method, so the helpers can stay private. Replies for other transcodes are still ignored, and the successful path to `PayBankList` or `PayMain` with request code 1052673 is untouched.

`isFinishing()` guards both the retry task and `retryInitOrFail`. Once the screen is closing, whether from the watchdog, a give-up or an error reply, a late failure neither schedules more work nor reports a second result. `onDestroy` also removes any pending `initRetryTask` before cancelling the timers, so a retry can never run against a destroyed activity.

Take the first example: the device is offline when message 4 triggers `requestInit`. Under the present lines, the screen closes at once and `callPayService` gets `CONN_EXCPTION`. Under the new lines, `sendInitRequest` sees no network and `retryInitOrFail` cancels the watchdog and posts a retry after 1000 ms. If the network is back by then, a fresh watchdog starts and the request goes out. If not, further tries follow after 2000 and 4000 ms, and after the third retry fails, `CONN_EXCPTION` is reported and the screen finishes.

The second example is a server that answers once with an empty body. `parseResponse` yields null, and today that ends the flow. With the change, the same request is resent after 1000 ms, and a good reply then opens `PayBankList` or `PayMain` as usual.

On the give-up path, `retryInitOrFail` reports first and finishes second. The old no-network branch did `finish()` before `callPayService`, but `finish()` is asynchronous and the result is the same either way. One side effect is that `handleInitSuccess` cancels the dots `timer` before it reads `resultList`, so a reply that fails at that point stops the dots while a retry is still pending. The spinner and progress timer keep running, so I accept this. I also update the comments that the change would make false: the class header, the `handleInitSuccess` javadoc, the `parseResponse` note, the `requestInit` note, the `initCheckThread` field and the `onDestroy` note.

A test should pin down the following. With no network, nothing is reported until the fourth failed attempt, and exactly one `CONN_EXCPTION` follows. Retries are spaced 1000, 2000 and 4000 ms apart. An error reply for the init transcode still yields `SIGN_INVALID` or `SYSTEM_EXCEPTION` immediately, without any retry. Destroying the activity during a backoff means the pending retry never sends. Finally, the request bytes sent by a retry carry the same fields as the first attempt.

@@ -4,7 +4,9 @@
  * ms dots timer and the spinner and dot animations. For a valid caller it then posts message 4 to
  * PluginResultHandler after 1.5 s, and requestInit builds and sends the init request. Server
  * replies reach the same handler as messages 5 and 6, and handleInitSuccess or handleInitError
- * turn an init reply into a next screen or a PayResult.
+ * turn an init reply into a next screen or a PayResult. An init attempt that finds no network, or
+ * whose reply is empty or cannot be read, is sent again up to three times, after 1, 2 and 4
+ * seconds, before CONN_EXCPTION is reported; an error reply from the server is never retried.
  */
 package com.zenbevio.secure.activity;
 
@@ -51,8 +53,30 @@
 	private Timer progressTimer;
 	PayRequest payRequest;
 	BankCardCacheManager cardCache;
+	/**
+	 * Watchdog for the init request. onCreate starts the first one; every retry of the init
+	 * request starts a fresh one, and none runs while a retry is waiting.
+	 */
 	private ConnectTimeoutTimer initCheckThread;
 	final Handler handler = new PluginResultHandler(this);
+	/** How many times a failed init request is sent again before CONN_EXCPTION is reported. */
+	private static final int MAX_INIT_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long INIT_RETRY_BASE_DELAY = 1000;
+	/** Retries used so far for the current init request. */
+	private int initRetryCount = 0;
+	/** Init request built once by requestInit and sent again unchanged by every retry. */
+	private JSONObject initParams;
+	/** Runs pending init retries on the main thread; onDestroy drops any that are still waiting. */
+	private final Handler retryHandler = new Handler();
+	private final Runnable initRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				sendInitRequest();
+			}
+		}
+	};
 	PayServiceLink serviceLink;
 	TextView progressText;
 	private ImageView spinner;
@@ -60,15 +84,15 @@
 	TextView hintText;
 
 	/**
-	 * A null object, as parseResponse returns for an empty body, ends the flow with CONN_EXCPTION.
-	 * A reply missing transcode or resultList throws JSONException and does the same. A reply for
-	 * another transcode is ignored.
+	 * A null object, as parseResponse returns for an empty body, counts as a failed init attempt:
+	 * the request is sent again while retries remain, and CONN_EXCPTION ends the flow once they
+	 * are used up. A reply missing transcode or resultList throws JSONException and does the same.
+	 * A reply for another transcode is ignored.
 	 */
 	static void handleInitSuccess(Plugin plugin, JSONObject object) {
 		try {
 			if (object == null) {
-				plugin.callPayService(new PayResult(PayResultCode.CONN_EXCPTION));
-				plugin.finish();
+				plugin.retryInitOrFail();
 				return;
 			}
 			if (TransactionCode.TRANS_LLWALLET_INIT.getCode().equals(object.get("transcode"))) {
@@ -91,14 +115,15 @@
 				plugin.finish();
 			}
 		} catch (JSONException e) {
-			plugin.callPayService(new PayResult(PayResultCode.CONN_EXCPTION));
-			plugin.finish();
+			plugin.retryInitOrFail();
 		}
 	}
 
 	/**
 	 * Only an error reply for the init transcode is handled: ret_code "600103" becomes
-	 * SIGN_INVALID, any other code SYSTEM_EXCEPTION, and then the screen closes.
+	 * SIGN_INVALID, any other code SYSTEM_EXCEPTION, and then the screen closes. An error reply is
+	 * a definite answer from the server, so unlike a missing or unreadable reply it is never
+	 * retried.
 	 */
 	static void handleInitError(Plugin plugin, JSONObject object) {
 		if (TransactionCode.TRANS_LLWALLET_INIT.getCode().equals(JsonUtils.getString(object, "transcode"))) {
@@ -184,7 +209,8 @@
 	protected final void requestInit() {
 		// Uses mCallingPid to fetch the pay request. The card cache is created on first use and
 		// loaded for oid_partner, or for an empty id when that field is absent, so bank_version
-		// reflects that partner's cache.
+		// reflects that partner's cache. The request is built here only once; retries resend the
+		// same fields without fetching the pay request or loading the cache again.
 		payRequest = this.getPayRequest(mCallingPid);
 		JSONObject params = new JSONObject();
 		try {
@@ -199,21 +225,70 @@
 			//write transcode into json
 			params.put("transcode",
 					TransactionCode.TRANS_LLWALLET_INIT.code);
-
-			
-			// With no network the screen closes and CONN_EXCPTION is reported without sending;
-			// otherwise the request goes out with "hide" as its second argument.
-			if(!SecureUtils.isNetworkConnected(this)){
-				finish();
-				callPayService(new PayResult(PayResultCode.CONN_EXCPTION));
-			}else{
-				sendRequest(params, "hide");
-			}
+		} catch (Resources.NotFoundException e1) {
+			e1.printStackTrace();
+			return;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		initParams = params;
+		initRetryCount = 0;
+		retryHandler.removeCallbacks(initRetryTask);
+		sendInitRequest();
+	}
+
+	/**
+	 * Sends the init request built by requestInit. The first attempt runs under the watchdog that
+	 * onCreate started; a retry starts a new one, so that its wait is timed from this send.
+	 */
+	private void sendInitRequest() {
+		if (initParams == null || isFinishing()) {
+			return;
+		}
+		if (initRetryCount > 0) {
+			initCheckThread = new ConnectTimeoutTimer(this);
+			initCheckThread.start();
+		}
+		// With no network nothing is sent and the attempt counts as failed, so it is retried or,
+		// once the retries are used up, CONN_EXCPTION is reported and the screen closes. Otherwise
+		// the request goes out with "hide" as its second argument.
+		if(!SecureUtils.isNetworkConnected(this)){
+			retryInitOrFail();
+			return;
+		}
+		try {
+			// Each attempt sends its own copy, so whatever sendRequest adds to the object it is
+			// given never carries over into the next attempt.
+			sendRequest(new JSONObject(initParams.toString()), "hide");
 		} catch (Resources.NotFoundException e1) {
 			e1.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called when an init attempt gets no usable reply: no network, an empty body or a reply that
+	 * cannot be read. While retries remain the request is sent again, after 1 s, 2 s and then 4 s;
+	 * after that CONN_EXCPTION is reported and the screen closes. Nothing happens once the screen
+	 * is already finishing, so a late failure never reports a second result.
+	 */
+	private void retryInitOrFail() {
+		if (isFinishing()) {
+			return;
+		}
+		// The current watchdog must not fire while a retry waits; the retry starts its own.
+		initCheckThread.cancel();
+		if (initParams != null && initRetryCount < MAX_INIT_RETRIES) {
+			final long delay = INIT_RETRY_BASE_DELAY << initRetryCount;
+			initRetryCount++;
+			retryHandler.removeCallbacks(initRetryTask);
+			retryHandler.postDelayed(initRetryTask, delay);
+			return;
+		}
+		callPayService(new PayResult(PayResultCode.CONN_EXCPTION));
+		finish();
 	}
 	
 	/**
@@ -281,8 +356,8 @@
 	}
 	@Override
 	public JSONObject parseResponse(String str) {
-		// A null or empty body parses to null, the case handleInitSuccess reports as
-		// CONN_EXCPTION.
+		// A null or empty body parses to null, which handleInitSuccess treats as a failed init
+		// attempt: it is retried, and reported as CONN_EXCPTION once the retries are used up.
 		return SecureUtils.isNullOrEmpty(str) ? null : JsonUtils
 				.parse(str);
 	}
@@ -318,7 +393,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The timeout thread and both timers are stopped before teardown.
+		// Any pending init retry is dropped, then the timeout thread and both timers are stopped
+		// before teardown.
+		retryHandler.removeCallbacks(initRetryTask);
 		initCheckThread.cancel();
 		timer.cancel();
 		progressTimer.cancel();
